Clean up how the schedule icons are drawn. In the outlined version some points sit slightly too far left: the clock face is a little wider on its left half than its right, its hand is off the clock's centre line, the left binder tab is narrower than the right, and the calendar's inner left edge is out by the same sliver. In the duotone version the clock is painted twice, dark and then purple, so a dark fringe can show around its edges. Both should render with even shapes and clean clock edges, at unchanged size, colours and names.

Two of the schedule drawings have faults in their path data, and both show up at the same spot: the edges of the clock and of the calendar parts next to it. The outlined icon, index 21, has a set of x coordinates that disagree with the rest of its own outline. The duotone icon, index 23, draws its clock in both layers. Neither fails in any way a caller can catch, because the vector builds normally and simply looks slightly wrong.

The clock face in the outlined icon is the clearest case. Its curves run through x 24.0, 18.0 and 11.962, with y going from 10.633 to 22.633. Around a centre of (18, 16.633) that gives a radius of 6 to the right, above and below, but 6.038 to the left. The control points already agree with a true circle: 14.688 and 21.313 are both about 3.31 from the centre. Only the leftmost point is out, and the present comment even hedges about it with the word roughly.

The hand carries the same shift. Its upright bar runs from x 17.296 to 18.629, so its middle is at about 17.963 instead of 18. The rounded ends also meet at 17.962 while their neighbouring control points, 17.633 and 18.367, are placed evenly around 18. Moving the bar to 17.333 and 18.667, with the ends meeting at 18.0, keeps its width at about 1.333 and puts it on the clock's axis.

The left binder tab tells the same story. The path starts at (5.296, 1.3) and curves to x 6.296, yet the tab's left half comes back through 4.333 and ends at 5.333. That makes the tab 1.963 wide, while the right tab, from 12.333 to 14.333, is exactly 2. Shifting the right tab's curve left by 8 units gives 5.333, 5.887 and 6.333, and 5.887 is already what the left tab uses. So 5.333 and 6.333 follow from the outline itself, and I need no outside reference for them.

The start of that path has a partner. The pathSegmentTo call receives 5.296 too, the same x as the starting point, and probably uses it to finish the calendar shape before the clock begins at (24.0, 16.633). If I moved only the start, the shape would end with a tiny step back to the old position. Both have to become 5.333 together.

The calendar's inner left edge is the last point in this group. It sits at 1.962 and its corner ends at 2.629, out by the same 0.038 as the clock face. I move them to 2.0 and 2.667. The corner's second control point goes from 2.298 to 2.3, because the first control point stops 0.3 short of the corner vertically, at 20.333 against 20.633, and the horizontal distance should match. The side wall then comes out at 2 units.

The duotone fault is a different mechanism. The first layer puts the calendar, both clock circles and the hand into one path filled with 4280159034, a very dark colour. The second layer then draws the same circles and hand in 4286463444, a purple, with coordinates that differ by 0.001 at most. Inside the shapes the opaque purple hides the dark paint completely. Along an antialiased edge it cannot, since each layer covers only part of the pixel.

A worked pixel shows the effect. Take a white background, an edge pixel half covered, and plain blending of the red channel. The dark colour has red 30 and the purple has red 126. Today the first layer takes 255 down to about 142, and the second brings it to about 134. With the clock drawn once, in purple only, the same pixel is about 190, the proper halfway value between white and purple. The extra darkness today is the fringe, and it follows every curve of the ring and the hand.

I therefore want the clock in the second layer only. Reordering the layers would not help, because the dark clock would then cover the purple one. Shrinking the dark copy slightly so it hides under the purple would add a second set of numbers to maintain for paint that nobody should see. Dropping the dark copy is the simplest option, and the calendar shapes stay exactly as they are, because the clock parts are separate closed shapes in that path. The gap around the clock is part of the calendar outline, so it stays too.

Some comments have to change with the geometry. The one on the outlined clock no longer needs its hedge. The duotone comments currently say that the first layer holds the rings and the hand and that the overlay repeats them, and both would be false. I want the overlay's comment to carry the useful measurements instead: centre (36, 33.307), radii 9.333 and 12, and a ring 2.667 wide. The note on the tabs and the one on the hand can state the symmetry, so a later change to one number is easier to check against its neighbours.

The visible differences are small but real. At 4 pixels per unit the outlined corrections move edges by about 0.15 of a pixel. Anyone comparing screenshots of the outlined or duotone icon will need fresh references. If a caller tints the duotone icon to a single colour, the clock's edges also become a touch lighter, because they are no longer blended twice. The search and security icons elsewhere in the program are built with indices 24 and 26, which none of this geometry belongs to, so they keep their drawings.

A test should look at path nodes, not pixels. For index 21 it can check that the clock circle's extreme x values are 12.0 and 24.0, that the hand's upright edges are equally far from 18.0, and that no node still uses 5.296, 11.962 or 17.296. For index 23 it should check that there are still two paths with the two colours in the same order, that no node in the first passes through the clock's centre height near y 33.306, and that the second still holds both circles and the hand.

@@ -62,11 +62,12 @@
                 // icon tint means changing it in each case.
                 SolidColor color = ComposeBridge.solidColor(4280159034L);
                 EmptyList emptyList = (EmptyList) VectorKt.getEmptyPath();
-                PathBuilder pathBuilder = ViewUtils2.createPath(5.296f, 1.3f);
+                PathBuilder pathBuilder = ViewUtils2.createPath(5.333f, 1.3f);
                 // Starts at the top of the left binder tab and traces it down, over to the right
                 // tab and around the calendar body clockwise. Cubic curveTo arguments are two
                 // control points followed by the end point.
-                pathBuilder.curveTo(5.887f, 1.3f, 6.296f, 1.748f, 6.296f, 2.3f);
+                // Both tabs are 2 units wide, centred on x 5.333 and x 13.333.
+                pathBuilder.curveTo(5.887f, 1.3f, 6.333f, 1.748f, 6.333f, 2.3f);
                 InternalUtils.addPathCurve(pathBuilder, 3.966f, 12.333f, 2.3f);
                 pathBuilder.curveTo(12.333f, 1.748f, 12.779f, 1.3f, 13.333f, 1.3f);
                 pathBuilder.curveTo(13.887f, 1.3f, 14.333f, 1.748f, 14.333f, 2.3f);
@@ -75,8 +76,10 @@
                 // The corner radius comes from the offsets: the edge reaches x 16.0 at y 3.966 and
                 // the curve ends at (18.667, 6.633), a 2.667-unit rounded corner.
                 pathBuilder.curveTo(17.471f, 3.966f, 18.667f, 5.16f, 18.667f, 6.633f);
-                InternalUtils.addPathCurve(pathBuilder, 9.3f, 1.962f, 19.966f);
-                pathBuilder.curveTo(1.962f, 20.333f, 2.298f, 20.633f, 2.629f, 20.633f);
+                // The inner left edge is at x 2.0, which makes the side wall 2 units thick, the
+                // same as the bottom one.
+                InternalUtils.addPathCurve(pathBuilder, 9.3f, 2.0f, 19.966f);
+                pathBuilder.curveTo(2.0f, 20.333f, 2.3f, 20.633f, 2.667f, 20.633f);
                 // The bottom edge stops at x 11.854 instead of running to the right side, then
                 // curves out to 13.783. This leaves room for the clock circle that overlaps the
                 // calendar's lower right.
@@ -91,26 +94,27 @@
                 pathBuilder.curveTo(4.333f, 1.748f, 4.779f, 1.3f, 5.333f, 1.3f);
                 // After the helper call the path continues with the clock face, a closed circle of
                 // four curves.
-                ComposeHelpers2.pathSegmentTo(pathBuilder, 5.296f, 24.0f, 16.633f);
-                // Centre is (18, 16.633) and radius 6: the curves meet at x 24 and 12 (roughly,
-                // 11.962) and y 10.633 and 22.633, each 6 from the centre.
+                ComposeHelpers2.pathSegmentTo(pathBuilder, 5.333f, 24.0f, 16.633f);
+                // Centre is (18, 16.633) and radius 6: the curves meet at x 24 and 12 and at y
+                // 10.633 and 22.633, each 6 from the centre.
                 pathBuilder.curveTo(24.0f, 19.946f, 21.313f, 22.633f, 18.0f, 22.633f);
-                pathBuilder.curveTo(14.688f, 22.633f, 11.962f, 19.946f, 11.962f, 16.633f);
-                pathBuilder.curveTo(11.962f, 13.321f, 14.688f, 10.633f, 18.0f, 10.633f);
+                pathBuilder.curveTo(14.688f, 22.633f, 12.0f, 19.946f, 12.0f, 16.633f);
+                pathBuilder.curveTo(12.0f, 13.321f, 14.688f, 10.633f, 18.0f, 10.633f);
                 pathBuilder.curveTo(21.313f, 10.633f, 24.0f, 13.321f, 24.0f, 16.633f);
                 pathBuilder.close();
                 // Clock hand as a closed outline: down from y 13.967 to 16.633, then right to x
                 // 20.0, each turn rounded with a short curve.
-                pathBuilder.moveTo(17.296f, 13.967f);
+                // The upright bar is centred on x 18.0, the same axis as the clock circle.
+                pathBuilder.moveTo(17.333f, 13.967f);
                 pathBuilder.verticalLineTo(16.633f);
-                pathBuilder.curveTo(17.296f, 17.0f, 17.633f, 17.3f, 17.962f, 17.3f);
+                pathBuilder.curveTo(17.333f, 17.0f, 17.633f, 17.3f, 18.0f, 17.3f);
                 pathBuilder.horizontalLineTo(20.0f);
                 pathBuilder.curveTo(20.367f, 17.3f, 20.667f, 17.0f, 20.667f, 16.633f);
                 pathBuilder.curveTo(20.667f, 16.267f, 20.367f, 15.967f, 20.0f, 15.967f);
-                pathBuilder.horizontalLineTo(18.629f);
+                pathBuilder.horizontalLineTo(18.667f);
                 pathBuilder.verticalLineTo(13.967f);
-                pathBuilder.curveTo(18.629f, 13.6f, 18.367f, 13.3f, 17.962f, 13.3f);
-                pathBuilder.curveTo(17.633f, 13.3f, 17.296f, 13.6f, 17.296f, 13.967f);
+                pathBuilder.curveTo(18.667f, 13.6f, 18.367f, 13.3f, 18.0f, 13.3f);
+                pathBuilder.curveTo(17.633f, 13.3f, 17.333f, 13.6f, 17.333f, 13.967f);
                 pathBuilder.close();
                 // Every branch passes the same trailing argument list to addPath. Only the
                 // builder, the node list and the colour change.
@@ -184,8 +188,9 @@
                 ImageVector.Builder builder3 = ComposeBridge.vectorBuilder("Duotone.Schedule", 48.0f, 48.0f, 48.0f, 48.0f);
                 SolidColor color3 = ComposeBridge.solidColor(4280159034L);
                 EmptyList emptyList3 = (EmptyList) VectorKt.getEmptyPath();
-                // First layer: the calendar outline with the clock cut-in, then two rings and the
-                // clock hand, all in the main colour.
+                // First layer: the calendar outline with the clock cut-in and the header band, in
+                // the main colour. The clock belongs to the second layer alone, because a copy
+                // here would show as a dark fringe around its antialiased edges.
                 PathBuilder pathBuilder3 = ViewUtils2.createPath(9.333f, 2.64f);
                 pathBuilder3.curveTo(10.067f, 2.64f, 10.667f, 3.24f, 10.667f, 3.973f);
                 InternalUtils.addPathCurve(pathBuilder3, 7.973f, 26.667f, 3.973f);
@@ -221,48 +226,13 @@
                 InternalUtils.addPathCurve(pathBuilder3, 15.973f, 34.667f, 13.306f);
                 pathBuilder3.curveTo(34.667f, 11.831f, 33.475f, 10.64f, 32.0f, 10.64f);
                 pathBuilder3.close();
-                // Inner circle of the clock ring: centre (36, 33.306), radius 42.64 − 33.306 =
-                // 9.333.
-                pathBuilder3.moveTo(36.0f, 42.64f);
-                pathBuilder3.curveTo(38.475f, 42.64f, 40.849f, 41.656f, 42.6f, 39.906f);
-                pathBuilder3.curveTo(44.35f, 38.156f, 45.333f, 35.782f, 45.333f, 33.306f);
-                pathBuilder3.curveTo(45.333f, 30.831f, 44.35f, 28.457f, 42.6f, 26.707f);
-                pathBuilder3.curveTo(40.849f, 24.956f, 38.475f, 23.973f, 36.0f, 23.973f);
-                pathBuilder3.curveTo(33.525f, 23.973f, 31.151f, 24.956f, 29.4f, 26.707f);
-                pathBuilder3.curveTo(27.65f, 28.457f, 26.667f, 30.831f, 26.667f, 33.306f);
-                pathBuilder3.curveTo(26.667f, 35.782f, 27.65f, 38.156f, 29.4f, 39.906f);
-                pathBuilder3.curveTo(31.151f, 41.656f, 33.525f, 42.64f, 36.0f, 42.64f);
-                pathBuilder3.close();
-                // Outer circle of the same ring, radius 45.306 − 33.306 = 12, so together the two
-                // circles outline a ring 2.667 wide.
-                pathBuilder3.moveTo(36.0f, 21.306f);
-                pathBuilder3.curveTo(39.183f, 21.306f, 42.235f, 22.571f, 44.485f, 24.821f);
-                pathBuilder3.curveTo(46.736f, 27.072f, 48.0f, 30.124f, 48.0f, 33.306f);
-                pathBuilder3.curveTo(48.0f, 36.489f, 46.736f, 39.541f, 44.485f, 41.792f);
-                pathBuilder3.curveTo(42.235f, 44.042f, 39.183f, 45.306f, 36.0f, 45.306f);
-                pathBuilder3.curveTo(32.817f, 45.306f, 29.765f, 44.042f, 27.515f, 41.792f);
-                pathBuilder3.curveTo(25.264f, 39.541f, 24.0f, 36.489f, 24.0f, 33.306f);
-                pathBuilder3.curveTo(24.0f, 30.124f, 25.264f, 27.072f, 27.515f, 24.821f);
-                pathBuilder3.curveTo(29.765f, 22.571f, 32.817f, 21.306f, 36.0f, 21.306f);
-                pathBuilder3.close();
-                // Clock hand, scaled from the 24-unit icons: down to y 31.973, right to x 40.
-                pathBuilder3.moveTo(36.0f, 26.64f);
-                pathBuilder3.curveTo(36.733f, 26.64f, 37.333f, 27.24f, 37.333f, 27.973f);
-                pathBuilder3.verticalLineTo(31.973f);
-                pathBuilder3.horizontalLineTo(40.0f);
-                pathBuilder3.curveTo(40.733f, 31.973f, 41.333f, 32.573f, 41.333f, 33.306f);
-                pathBuilder3.curveTo(41.333f, 34.04f, 40.733f, 34.64f, 40.0f, 34.64f);
-                pathBuilder3.horizontalLineTo(36.0f);
-                pathBuilder3.curveTo(35.267f, 34.64f, 34.667f, 34.04f, 34.667f, 33.306f);
-                pathBuilder3.verticalLineTo(27.973f);
-                pathBuilder3.curveTo(34.667f, 27.24f, 35.267f, 26.64f, 36.0f, 26.64f);
-                pathBuilder3.close();
                 // Adds the first layer. Anything added later to the same builder is drawn over it.
                 ComposeBridge.addPath(builder3, pathBuilder3.getNodes(), 0, color3, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
                 // A second colour constant used only for the overlay layer.
                 SolidColor color4 = ComposeBridge.solidColor(4286463444L);
-                // The overlay repeats the ring and hand geometry of the first layer. A few values
-                // differ in the last digit, such as 33.307 against 33.306.
+                // The overlay is the only place the clock is drawn. Two circles around (36, 33.307)
+                // with radii 9.333 and 12 outline a ring 2.667 wide, and the hand follows as a
+                // third closed shape: down to y 31.973, then right to x 40.
                 PathBuilder pathBuilder4 = ViewUtils2.createPath(36.0f, 42.64f);
                 pathBuilder4.curveTo(38.475f, 42.64f, 40.849f, 41.657f, 42.6f, 39.906f);
                 pathBuilder4.curveTo(44.35f, 38.156f, 45.333f, 35.782f, 45.333f, 33.307f);
